A labelled case whose body runs to its end always leaves the switch: the closing branch has one fixed destination. There is no way to say that such a case should carry on into another case of the same switch, short of duplicating that case's body. Let a case optionally continue in another one, with terminal analysis taking the continuation into account. Chains that loop back must be refused, and a target without a label must fail clearly at emission. Copying a whole switch must be able to keep these links between the copied cases. Cases that do not use this must emit exactly what they do today.

Emission of a labelled case does three things today: it writes the label, emits the body, and, unless the body is terminal, branches to `this.getContext().labelAt(1L)`. That last destination is hard-wired. A case whose body simply ends can only go to the one place the context hands out, which the surrounding code treats as the way out of the switch. A case that should run on into a sibling has no means of expressing it.

The smallest useful model is a link from one case to another. With no link the destination stays `labelAt(1L)`; with a link it becomes the label of the linked case. I prefer a reference to the case over a bare label string, because terminal analysis needs more than a name: it has to ask the target whether control ever comes out of it. A string would serve emission and leave `isTerminal` giving a wrong answer.

The other route would be to emit the target's body a second time after this one. That avoids a branch, but it doubles the output, and any labels or prepared data belonging to the body would probably be produced twice. Branching to a block that exists anyway is cheaper and fits how the case already ends.

Terminal analysis is where the feature could go subtly wrong. At present `isTerminal` is just the body's answer. Take a case A whose body prints something and ends, linked to a case B whose body returns. Under the present line A reports false, since its body is not terminal. With the link, nothing after the switch is reachable through A, so the right answer is true. If B's body also runs to its end and B has no link, A stays false. A body that is terminal by itself answers true straight away, linked or not.

Emission must not use that wider answer. For the same A and B, `isTerminal` on A becomes true, yet A's own block still needs a closing branch to B. So `emit` keeps asking `this.body.isTerminal()`, which is about the instructions just written, and only the destination varies. Swapping in the statement's own `isTerminal` there would leave A's block without an end.

Concretely, suppose A has label `case1`, B has label `case2`, and neither body is terminal. Today A writes `case1`, its body and a branch to `labelAt(1L)`, and B does likewise with `case2`. With A linked to B, A writes `case1`, its body and a branch to `case2`, while B is unchanged. If A's body is terminal, the early return fires as before and no branch is written, so the link has no effect on the output.

Ordering matters for the analysis. The switch resolves its cases one at a time and, while its running `terminal` flag is still true, asks each whether it is terminal straight after resolving it, so a target further down the list can be queried before its turn. I therefore call `ensureChecked` on the target's body before asking. By its name that call should do nothing the second time; whether a body's terminal answer also needs the later `validate` step still has to be checked.

Links make loops possible. If A continues in B and B in A, the recursive `isTerminal` would never return whenever neither body is terminal. I refuse this when the link is set: the setter walks from the proposed target along existing links and throws `IllegalArgumentException` if it meets the case itself. Since every link passes through that check, the chains already in place are free of loops and the walk always finishes. Linking a case to itself is caught on the first step, and passing null clears the link and restores the ordinary exit.

The target's label is null until somebody sets it, so a linked case emitted too early would branch to nothing. The switch probably assigns all labels before emitting any body, because the selecting instruction needs them, but a linked case now depends on that order. I throw `IllegalStateException` when the target has no label rather than write a broken branch. The check sits after the early return, so a terminal body never triggers it. Passing the label as a string assumes that `branch` takes what `emitLabel` takes; that is probably so, as the two have to name the same block, but it is worth confirming.

Copying needs a deliberate choice. A copied case should not quietly point at a case of the old switch, since the branch would then land in the wrong place. The concrete case classes build their own copies, and the link is private here, so a copy starts without one. On its own that would silently turn a continuation into an exit, so I also want a way to carry the links across: given the original cases and their copies in the same order, each link is re-created between the copies by position. If case 0 links to case 2, copy 0 ends up linked to copy 2.

That helper takes `List<?>` and casts, because the switch itself casts what it takes from its case list, and I do not want to depend on the list's declared element type. A target that is missing from the originals breaks the rule that links stay within one switch, so it raises `IllegalArgumentException` instead of dropping the link. The code that copies a switch has to call the helper once it starts linking cases; until then every link is null and nothing is lost.

Two comments need care. The class header says the branch goes to `labelAt(1L)`, which is no longer the whole truth. The remark in `emit` speaks of the fall-through branch when it means the jump that ends the case, and that wording would now mislead, so I call it the closing branch. The setter's comment also says that source output does not show the link, so that nobody expects a printed switch to carry it.

Tests should pin the unlinked case first: same label, body and branch to `labelAt(1L)` as today. Then a linked case branching to the target's label, a terminal body writing no branch despite a link, and `isTerminal` for a chain of three where only the last body is terminal. The refusals deserve one test each: self-link, two-case loop, and an unlabelled target at emission. A final one should copy a list of cases and check that each link lands on the copy and never on the original.

@@ -1,13 +1,15 @@
 /*
  * Base for a labelled case statement: checking opens a nested "case" scope for the body, and
- * emission writes the label, then the body, then a branch to the context's labelAt(1L) unless the
- * body is terminal. Analysis and preparation delegate to the body, and both resolve and
- * simplifyCase return the same instance.
+ * emission writes the label, then the body, then a closing branch unless the body is terminal. That
+ * branch goes to the context's labelAt(1L), or to the label of another case if a fall-through is
+ * set. Analysis and preparation delegate to the body, and both resolve and simplifyCase return the
+ * same instance.
  */
 package unnamed;
 
 import com.drarovan.base.io.IrOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 abstract class LabeledStatement extends AbstractStatement {
    /**
@@ -15,6 +17,11 @@
     */
    private String label;
    final Body body;
+   /**
+    * Case whose label the closing branch goes to; null while this case leaves the switch at its
+    * end. Following these links never leads back to the same case, see setFallThrough.
+    */
+   private LabeledStatement fallThrough;
 
    LabeledStatement(Body body) {
       this.body = body;
@@ -44,6 +51,10 @@
       out.endGroup();
    }
 
+   /**
+    * Copies this case without its fall-through target, which belongs to the switch being copied.
+    * The links are restored with copyFallThroughs once all cases of the switch are copied.
+    */
    public LabeledStatement copy() {
       return copyLabeled();
    }
@@ -66,7 +77,18 @@
 
    @Override
    public boolean isTerminal() throws ResolveException, CompileException {
-      return this.body.isTerminal();
+      if(this.body.isTerminal()) {
+         return true;
+      }
+
+      if(this.fallThrough == null) {
+         return false;
+      }
+
+      // The switch asks each case as soon as that case is resolved, so a target further down may
+      // not have been analysed yet.
+      this.fallThrough.body.ensureChecked();
+      return this.fallThrough.isTerminal();
    }
 
    public String getLabel() {
@@ -75,6 +97,45 @@
 
    public void setLabel(String label) {
       this.label = label;
+   }
+
+   public LabeledStatement getFallThrough() {
+      return this.fallThrough;
+   }
+
+   /**
+    * Makes a body that runs to its end continue in the given case of the same switch; null makes it
+    * leave the switch again. The target needs its label before this case is emitted. Source output
+    * does not show the link.
+    */
+   public void setFallThrough(LabeledStatement target) {
+      // A loop of links would keep isTerminal from ever returning.
+      for(LabeledStatement next = target; next != null; next = next.fallThrough) {
+         if(next == this) {
+            throw new IllegalArgumentException("case falls through to itself");
+         }
+      }
+
+      this.fallThrough = target;
+   }
+
+   /**
+    * Gives copied cases the fall-through links of their originals. Both lists hold the cases of one
+    * switch in the same order; each link leads to the copy at the original target's position.
+    */
+   static void copyFallThroughs(List<?> originals, List<?> copies) {
+      for(int index = 0; index < originals.size(); ++index) {
+         LabeledStatement target = ((LabeledStatement) originals.get(index)).fallThrough;
+         if(target != null) {
+            int position = originals.indexOf(target);
+            if(position < 0) {
+               throw new IllegalArgumentException("fall-through target is not a case of the switch");
+            }
+
+            LabeledStatement copy = (LabeledStatement) copies.get(index);
+            copy.setFallThrough((LabeledStatement) copies.get(position));
+         }
+      }
    }
 
    @Override
@@ -87,13 +148,22 @@
       this.beginEmit(writer);
       writer.emitLabel(this.label);
       this.body.emit(writer);
-      // A terminal body already ends its block, so appending the fall-through branch would add
-      // instructions after that end.
+      // A terminal body already ends its block, so appending the closing branch would add
+      // instructions after that end. Only the body counts here, not the fall-through target.
       if(this.body.isTerminal()) {
          return;
       }
 
-      writer.branch(this.getContext().labelAt(1L), this.metadata);
+      if(this.fallThrough == null) {
+         writer.branch(this.getContext().labelAt(1L), this.metadata);
+         return;
+      }
+
+      if(this.fallThrough.label == null) {
+         throw new IllegalStateException("fall-through target has no label");
+      }
+
+      writer.branch(this.fallThrough.label, this.metadata);
    }
 
    @Override
